The donation rank list shortens every amount from 100000 up to one decimal with a "w" suffix, and there is no way to see the exact figure. Two neighbouring donors with 123456 and 123499 both read "12.3w", so the list cannot show why one ranks above the other.

A screen should be able to switch the list to exact amounts, written as plain digits, and back again. Switching while rows are on screen should update them at once without reloading their avatars. Screens that do not ask for this must keep today's shortened amounts.

The amount text is decided inside the full bind. When `item.d` is below 100000 the row shows the plain number. When it is exactly 100000 the row shows the literal "10w". Anything larger is divided by 10000 and formatted with the pattern "0.0" plus "w". Nothing in that branch can be influenced from outside, so a screen that wants exact figures has no way to ask for them.

The loss matters because this is a ranking. One decimal of a "w" unit is a step of 1000, so donors whose totals differ by less than that can end up with the same text. An amount of 123456 becomes 12.3456 and shows as "12.3w", and 123499 becomes 12.3499 and also shows as "12.3w". The rank numbers beside them differ, yet the amounts give no reason for it. Rounding also hides the direction: 199999 becomes 19.9999 and shows as "20.0w", which is more than the donor gave.

I want a switch rather than a new default. The short form keeps the number narrow, and I cannot assume every layout has room for a long one. `DayRankFragment` builds the adapter with only a list of rows and assigns it straight to the `RecyclerView`. A mutable property on the adapter, `showFullAmount`, starting at false, leaves that constructor call and its result alone. A constructor parameter with a default would also compile there, but it would fix the choice for the life of the adapter, and a screen with a toggle would have to build a new one.

Because the property can change while rows are visible, its setter has to refresh them. The simple route is to notify the rows for a full rebind, but the full bind calls `GlideUtilNew.loadCircle` for the avatar and registers the child click on `item_view` again. None of that depends on how the amount is written. I therefore notify the whole range with a payload, `PAYLOAD_AMOUNT`, and handle it in the `convert` overload that takes payloads, which `BaseQuickAdapter` offers for partial updates. That overload touches only the amount text. It calls the superclass version first, so other payloads still get whatever the library does with them.

The range starts at 0 and runs to `itemCount`, so it covers every adapter position and not just the donor entries. If a screen adds a header or footer, that row is notified as well. The library probably does not pass such rows to `convert`, which is worth checking if a screen ever adds one. The setter returns early when the value is unchanged, so a screen can assign the property repeatedly without causing needless updates.

Two bind paths now need the same amount logic, so it moves into one helper, `bindAmount`, which both of them call. It looks up `item_num` itself, and the lookup at the top of the full bind is then no longer needed. The shortening rule goes into `shortenAmount`, with its comment, so the choice between full and short text is a single expression. Rows that scroll in later take the full bind, which reads the same property, so they agree with the rows that were refreshed in place.

The short form has to come out exactly as it does now. With the property false, 99999 still gives "99999", 100000 still gives "10w" and not "10.0w", and 123456 still gives "12.3w". With it true, those three give "99999", "100000" and "123456", and the two donors from before become distinguishable as 123456 and 123499. I write full amounts without grouping separators because amounts below 100000 already appear that way, and mixing two number styles in one column would look odd.

One thing I leave open is the width of the amount view. A full figure such as 123456789 is longer than its short form "12345.7w", and whether `live_rank_item` has room for it still has to be checked on a device before a screen turns the option on. That is another reason to keep it off by default.

A test should pin the short texts at 99999, 100000, 100001 and 123456 with the property untouched, where 100001 gives "10.0w". It should then set the property to true on a bound list, expect plain digits, set it back and expect the short texts again. It should also check that a switch sends a range change carrying the payload, and that assigning the current value sends nothing. A partial bind with an unrelated payload should leave the amount text as it was.

@@ -2,6 +2,7 @@
  * Binds donation-rank entries to rows showing rank, avatar, name, wealth level and an amount
  * shortened to a "w" unit from 100000 up. Each bind also registers item_view as a child click
  * target, so its taps reach BaseQuickAdapter's child-click listener.
+ * Setting showFullAmount to true shows every amount in full instead of shortening it.
  */
 package zyxd.fish.live.adapter
 
@@ -29,6 +30,15 @@
         R.layout.live_rank_item,
         data
     ) {
+    // true shows every amount in full; false, the default, shortens it to "w" from 100000 up.
+    // A change rebinds only the amount texts, so the avatars are not loaded again.
+    var showFullAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     private val mDialogHelper: DialogHelper2 by lazy {
         DialogHelper2()
     }
@@ -38,7 +48,6 @@
         val item_img = holder.getView<ImageView>(R.id.item_img)
         val item_name = holder.getView<TextView>(R.id.item_name)
         val riv = holder.getView<View>(R.id.itemRichFl)
-        val item_num = holder.getView<TextView>(R.id.item_num)
         // Row position 0 shows rank 4, so this list starts at the fourth place.
         item_rank.text = ""+(holder.position+4)
         item_name.text = item.b
@@ -55,20 +64,7 @@
                 placeholderResId = R.mipmap.mine_grade_default_bg
             )
         }
-        // Amounts of 100000 and up are divided by 10000 and shown with one decimal plus "w":
-        // 123456 gives 12.3456, shown as "12.3w". Exactly 100000 is written "10w" rather than
-        // "10.0w". Smaller amounts show in full, such as "99999".
-        if (item.d >= 100000) {
-            if (item.d == 100000L) {
-                item_num.text = "10w"
-            } else {
-                var decimal = item.d.toDouble() / 10000
-                val format = DecimalFormat("0.0")
-                item_num.text = format.format(decimal) + "w"
-            }
-        } else {
-            item_num.text = "" + item.d
-        }
+        bindAmount(holder, item)
 
         GlideUtilNew.loadCircle(item_img,item.c)
 
@@ -76,4 +72,35 @@
         bindViewClickListener(holder, R.id.item_view)
 
     }
+
+    // Partial bind for rows notified with a payload: only the amount text is refreshed.
+    override fun convert(holder: BaseViewHolder, item: getLiveRoomDonationRankBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: getLiveRoomDonationRankBean) {
+        val item_num = holder.getView<TextView>(R.id.item_num)
+        item_num.text = if (showFullAmount) "" + item.d else shortenAmount(item.d)
+    }
+
+    // Amounts of 100000 and up are divided by 10000 and shown with one decimal plus "w":
+    // 123456 gives 12.3456, shown as "12.3w". Exactly 100000 is written "10w" rather than
+    // "10.0w". Smaller amounts show in full, such as "99999".
+    private fun shortenAmount(amount: Long): String {
+        if (amount < 100000) {
+            return "" + amount
+        }
+        if (amount == 100000L) {
+            return "10w"
+        }
+        val decimal = amount.toDouble() / 10000
+        return DecimalFormat("0.0").format(decimal) + "w"
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
